When creating or updating a byt fails for a reason other than a Hibernate error, for instance a non-numeric id in the form, the result reports "chyba" but the transaction stays open, so partly changed data can still be stored. A failed update also returns no form, so the user's input is lost, and a failed property copy leaves the Czech converters registered. Any failed save should roll back, report its error and return the filled form, even if the rollback fails too. The converters must never outlive the copy, including on the edit screen.

Both save methods end in two catch clauses that treat failures differently. A HibernateException puts a message under "chyba" and rolls back the transaction if it is active. Any other exception puts the same kind of message under "chyba" and does nothing else. The user sees the same error text either way, but only in the first case is the database protected. The comment above the flush on the create path even states it: other exceptions only record "chyba".

That split would be harmless if non-Hibernate exceptions came only before any entity is touched, but they don't. On the update path polozka is loaded from the session, so it is a persistent object, and BeanUtils.copyProperties writes the form's values straight into it. Only after that does new Integer(form.getTypProstorId()) run, and it can throw NumberFormatException. By then the entity is already dirty, and the next flush or commit on that session writes it out.

Take an update where the note and sizes are fine but typProstorId is "abc". Under the present lines the copy succeeds, new Integer("abc") throws, and the second catch stores the text built around For input string: "abc". The transaction stays active. If the caller commits at the end of the request, which is probably how the session is managed, the copied values are saved although the screen says the save failed. The result has no "adminBytForm" key either.

With the new lines the same request gives the same "chyba" text, because the message key and its argument are unchanged. The difference is that the active transaction is rolled back before the method returns, so the copied values don't reach the database through it, and "adminBytForm" holds the form that was sent in. That is what an administrator would expect from a screen that says the item could not be written.

The create path has the same gap. Its entity is new, but the flush comment speaks of pending inserts, and a step that fails after the entity joins the session, probably the storing of an uploaded file, leaves those inserts waiting in an open transaction. Rolling back for every exception that reaches the outer catch closes this without my having to list which steps may throw what.

I considered copying the isActive and rollback lines into the second catch of each method. It would work, but then both clauses in both methods would be identical, four copies of one rule, and the next person to change one could easily miss the others. Since HibernateException is an Exception, a single catch (Exception e) that hands over to one private method, zrusitZapis, says the same thing once. No exception type that was caught before escapes now.

Another option is to convert and check all the ids before touching the entity. That handles the "abc" case neatly, but not a failure in a later step, and it would reorder the save considerably. The rollback is the general answer, and it is what the code already does for one family of errors, so I extend that rule instead of inventing a second one.

The rollback itself can fail, for example when the connection is gone. At present the call sits inside a catch clause, so an exception from it leaves the method and the caller gets no map at all. In zrusitZapis I catch a HibernateException from the rollback and append its message to the first one. If the save fails with "could not insert" and the rollback with "connection closed", today the second exception is thrown to the caller; afterwards "chyba" is built from "could not insert; connection closed". I don't want to swallow the second failure, because it means the state of the transaction is uncertain.

The form is a smaller but related gap. On create it is put into the result right after the copy, with a comment saying that it should be there even when a later step fails, yet a failure in the copy itself still loses it. On update, once validation has passed, it is put only next to the ids for the JSP, near the end, so nearly every later failure loses it. I put it before the copy in both methods. The later put on the update path then has no purpose and goes away; a successful update still returns the same form object under the same key.

The third gap is in the property copy. All three copies call registrujCeske, then copyProperties, then odregistrujCeske in a straight line. If copyProperties throws, the last call never runs and the Czech converters stay registered. BeanUtils converters are normally shared, so the leftovers would probably affect other copies that have nothing to do with this form. It matters on the edit screen as much as on saving, because that screen does the same three calls.

I move the sequence into kopirujCesky with the unregistering in a finally block. The registration stays before the try, so the only thing guarded is the copy. The argument order matches BeanUtils, destination first, which matters because the edit screen copies from polozka into the form while the saves copy the other way. The method declares throws Exception, since the copy throws checked reflection exceptions and every place that calls it already sits in a try with a general catch.

Some limits remain. A rollback covers the database and not the disk, so a file written before the failure stays where it is. On update, if an old image has already been replaced when a later step fails, the restored row may name the old file; how the file handling treats that still has to be checked. The same situation already exists today whenever a Hibernate error comes late in the save, so I don't try to solve it here. Deletion isn't part of this either.

For callers, the action that invokes these methods passes its own session and works with the returned map, and its signatures and keys stay as they are. It may now find the transaction already finished after a non-Hibernate failure. It has to cope with that already, because a HibernateException leads to the same state. It's still worth checking that it doesn't commit blindly after a result with "chyba".

A test should pin down a few outcomes. An update with typProstorId "abc" must return both "chyba" and "adminBytForm", and rollback must be called once on an active transaction. The same should hold on create, and with an inactive transaction no rollback may be attempted. A rollback that throws must still yield a map whose "chyba" carries both messages. A copy whose setter throws must leave the Czech converters unregistered, on the edit screen too. Finally, a successful update must still return the form and the ids with no rollback.

@@ -144,11 +144,7 @@
                 form = new AdminBytForm();                
 
                 // data
-                ConvertService.registrujCeske();
-                // The copy runs between registrujCeske and odregistrujCeske, so the Czech
-                // converters apply only to this property copy.
-                BeanUtils.copyProperties(form,polozka);
-                ConvertService.odregistrujCeske();
+                kopirujCesky(form, polozka);
                 
                 // BeanUtils cannot fill related entities, so their ids are set by hand. Floor,
                 // space type, block type and state ids become strings, while dumId and lokalitaId
@@ -199,6 +195,47 @@
 
     
     /**
+     * Copies the properties with matching names from zdroj to cil with the Czech converters
+     * registered. The converters are unregistered even when the copy fails, so they apply only to
+     * this one copy.
+     * 
+     * @param cil Objekt, do kterého se kopíruje
+     * @param zdroj Objekt, ze kterého se kopíruje
+     */
+    private void kopirujCesky(Object cil, Object zdroj) throws Exception {
+        ConvertService.registrujCeske();
+        try {
+            BeanUtils.copyProperties(cil, zdroj);
+        } finally {
+            ConvertService.odregistrujCeske();
+        }
+    }
+
+
+    /**
+     * Ends a failed save: rolls back the transaction, if it is active, and reports the error under
+     * "chyba". It is used for every kind of exception, because a failure outside Hibernate can
+     * also leave changed entities in the session.
+     * 
+     * @param vysledek Mapa, do které se zapíše chybové hlášení
+     * @param chyba Výjimka, která ukládání přerušila
+     * @param hsess Aktivní Hibernate session
+     */
+    private void zrusitZapis(Map vysledek, Exception chyba, Session hsess) {
+        String popis = chyba.getMessage();
+        try {
+            if (hsess.getTransaction().isActive()) {
+                hsess.getTransaction().rollback();
+            }
+        } catch (HibernateException e) {
+            // A failed rollback must not hide the first error, so both texts are reported.
+            popis = popis + "; " + e.getMessage();
+        }
+        vysledek.put("chyba", res.getMessage("admin.chyba.zapsani_polozky", popis));
+    }
+
+
+    /**
      * Metoda vracející chybové hlášení v případě chyby validace odeslaných dat.
      * 
      */
@@ -241,15 +278,13 @@
             }
             
             // data
+            // The form is put before the copy, so it is in the result whichever step fails.
+            vysledek.put("adminBytForm", form);
+
             Byt novaPolozka = new Byt();
-            ConvertService.registrujCeske();
             // Properties with matching names are copied from the form into the new entity. The
             // related entities, set below, are not part of this copy.
-            BeanUtils.copyProperties(novaPolozka,form);
-            ConvertService.odregistrujCeske();
-
-            // The form is put early so it is in the result even when a later step fails.
-            vysledek.put("adminBytForm", form);
+            kopirujCesky(novaPolozka, form);
 
             // The related entities are loaded by the ids the form holds; a non-numeric id throws
             // and is reported under "chyba".
@@ -329,17 +364,12 @@
             vysledek.put("idDum",novaPolozka.getPodlazi().getDum().getId());
             vysledek.put("idBlok",novaPolozka.getTypBloku().getId());
 
-            // The flush writes the pending inserts. On a HibernateException the active transaction
-            // is rolled back; other exceptions only record "chyba".
+            // The flush writes the pending inserts. Any exception that reaches the catch below,
+            // from Hibernate or not, rolls back the active transaction.
             hsess.flush();
             
-        } catch (HibernateException e) {         
-            vysledek.put("chyba", res.getMessage("admin.chyba.zapsani_polozky", e.getMessage()));
-            if (hsess.getTransaction().isActive()) {
-                hsess.getTransaction().rollback();
-            }
         } catch (Exception e) {
-            vysledek.put("chyba", res.getMessage("admin.chyba.zapsani_polozky", e.getMessage()));
+            zrusitZapis(vysledek, e, hsess);
         }
         return vysledek;
     }
@@ -371,10 +401,13 @@
             }
             
             // data
+            // As on create, the form is put first, so it is in the result whichever step fails.
+            vysledek.put("adminBytForm", form);
+
             Byt polozka = (Byt)hsess.load(Byt.class, new Integer(id));
-            ConvertService.registrujCeske();
-            BeanUtils.copyProperties(polozka,form);
-            ConvertService.odregistrujCeske();
+            // polozka is persistent, so from here on its changes reach the database with the next
+            // flush unless the transaction is rolled back.
+            kopirujCesky(polozka, form);
 
             polozka.setTypProstor((TypProstor)hsess.load(TypProstor.class, new Integer(form.getTypProstorId())));
             polozka.setTypBloku((TypBloku)hsess.load(TypBloku.class, new Integer(form.getTypBlokuId())));
@@ -456,7 +489,6 @@
             }
 
             // odkazy pro JSP
-            vysledek.put("adminBytForm",form);
             vysledek.put("id",polozka.getId());
             vysledek.put("idPodlazi",polozka.getPodlazi().getId());
             vysledek.put("idDum",polozka.getPodlazi().getDum().getId());
@@ -464,13 +496,9 @@
                         
             hsess.flush();            
             
-        } catch (HibernateException e) {
-            vysledek.put("chyba", res.getMessage("admin.chyba.zapsani_polozky", e.getMessage()));
-            if (hsess.getTransaction().isActive()) {
-                hsess.getTransaction().rollback();
-            }
         } catch (Exception e) {
-            vysledek.put("chyba", res.getMessage("admin.chyba.zapsani_polozky", e.getMessage()));
+            // The entity may already hold part of the form, so every failure is rolled back.
+            zrusitZapis(vysledek, e, hsess);
         }
         return vysledek;
 
